The cloud project screen lists at most two projects and gives no sign that more exist. Someone with three or more bound projects cannot see the rest, so they cannot pick one of them to unbind.

When projects are left out, the list should end with a row that shows how many are hidden, and tapping it should bring up every project on the same screen without another request. Once opened up, the list should stay that way when it is reloaded. Accounts with one or two projects should see the list they see today.

The limit sits in `buildMenuList`. Its loop walks `cloudBeanList.indices` and breaks as soon as `i >= 2`, so the third and later projects never become a `MenuBean`. The view gets no hint of this, because the returned list looks the same for two projects and for five. `onSuccess` does have the full `result`, and `multiProject` is set from its full size, so the information is dropped only when the rows are built.

The missing rows matter because `onMenuClick` opens the unbind dialog from the tapped `cloudProject` row. A project without a row cannot be chosen at all. The user would first have to unbind one of the two shown projects, which may be exactly the ones they want to keep.

The simplest answer would be to drop the limit, but the two-row cap is deliberate, as its comment says, and I prefer to keep the short list as the starting state. A constructor parameter for the limit would leave the problem in place until some screen passed a larger number. A row in the list fits what the presenter already does: it tags rows, and `onMenuClick` decides by tag. So I add a last row tagged `moreProjects`, and a tap on it sets `showAllProjects` and hands the view a rebuilt list.

The row needs a title, and I do not want to depend on a new translated string for it. A plus sign followed by the hidden count, such as "+1", reads the same in every language and also tells the user how much is missing. The row gets no uri, since it stands for no single project and its branch in `onMenuClick` never reads one.

Take three projects A, B and C. Today the loop adds the spacer, A and B, then breaks at index 2, so the view gets [empty, A, B]. With the change, `shownCount` is 2 and the list is [empty, A, B, +1]. After a tap on the last row, `shownCount` is 3 and the view gets [empty, A, B, C]. With two projects, `shownCount` equals the list size in both states, so the result is [empty, A, B] as before and no count row appears.

Expanding needs the projects again, so `onSuccess` stores `result` in `loadedProjects` before it updates the view. Asking the model again would cost a request for data the presenter has just received, and that request could fail. `showAllProjects` is never reset, so any later load handled by the same presenter also lists everything. That matters after an unbind, which probably triggers a reload: a list that folded up again at that moment would hide the projects the user is working through. The limit itself becomes `collapsedProjectCount`, still 2, because it now only describes the folded state.

`multiProject` keeps its meaning, as it still compares the full `result.size` with 2. Its comment says that only two rows appear for three projects, which stops being true once the list is expanded, so I reword it. The comments on `buildMenuList` and `onMenuClick` need the same care, since the first promises at most two project rows and the second says that only `cloudProject` rows react. One thing still has to be checked outside this class: the screen must draw a row with the new tag as an ordinary row and pass its tap to `onMenuClick`. It probably does, since the tag is already checked here and not by the caller.

A test should load three projects and expect four rows, the last tagged `moreProjects` with the title "+1". It should then pass that row to `onMenuClick` and expect the spacer plus three `cloudProject` rows, with no further call to the model. A second successful load on the same presenter should give the expanded list at once. Loads of one and two projects should produce no `moreProjects` row, which pins the boundary at `collapsedProjectCount`.

@@ -37,6 +37,15 @@
     val loadMessageWhat = 130
     val unbindMessageWhat = 131
 
+    /** How many projects are listed until the user asks for the rest. */
+    private val collapsedProjectCount = 2
+
+    /** The projects of the last successful load, kept so that expanding needs no new request. */
+    private var loadedProjects: List<CloudProjectBean> = emptyList()
+
+    /** Set by a tap on the moreProjects row and never reset, so reloads stay expanded. */
+    private var showAllProjects = false
+
     private val cloudListListener = object : Business.ResultListener<ArrayList<CloudProjectBean>> {
         override fun onFailure(
             bizCode: BusinessResponse?,
@@ -61,25 +70,29 @@
                 view?.finishActivityToRefresh()
                 return
             }
+            loadedProjects = result
             view?.updateList(buildMenuList(result))
-            // Set from the full result size, not the rows shown: three projects give true though
-            // only two rows appear.
+            // Set from the full result size, not the rows shown, so it does not depend on whether
+            // the list is expanded.
             multiProject = result.size >= 2
         }
     }
 
     /**
-     * Puts an empty spacer row tagged empty in front of the first project, then at most two
-     * project rows, each with its cappId as uri and the tag that onMenuClick checks. For example,
-     * three projects give [empty, first, second]; an empty input gives an empty list.
+     * Puts an empty spacer row tagged empty in front of the first project, then the project rows,
+     * each with its cappId as uri and the tag that onMenuClick checks. Until showAllProjects is
+     * set, at most collapsedProjectCount projects get a row, and a last row tagged moreProjects
+     * counts the others. For example, three projects give [empty, first, second, +1], or
+     * [empty, first, second, third] once expanded; an empty input gives an empty list.
      */
     private fun buildMenuList(cloudBeanList: List<CloudProjectBean>): List<MenuBean>? {
         val menuList = mutableListOf<MenuBean>()
-        for (i in cloudBeanList.indices) {
-            // at most two projects are shown
-            if (i >= 2) {
-                break
-            }
+        val shownCount = if (showAllProjects) {
+            cloudBeanList.size
+        } else {
+            minOf(cloudBeanList.size, collapsedProjectCount)
+        }
+        for (i in 0 until shownCount) {
             val menuBean = MenuBean()
             if (i == 0) {
                 menuList.add(createEmptyMenuBean())
@@ -91,7 +104,18 @@
             menuBean.setSubTitle(Html.fromHtml(unbindStrHtml))
             menuList.add(menuBean)
         }
+        val hiddenCount = cloudBeanList.size - shownCount
+        if (hiddenCount > 0) {
+            menuList.add(createMoreMenuBean(hiddenCount))
+        }
         return menuList
+    }
+
+    private fun createMoreMenuBean(hiddenCount: Int): MenuBean {
+        val moreMenuBean = MenuBean()
+        moreMenuBean.tag = "moreProjects"
+        moreMenuBean.setTitle("+$hiddenCount")
+        return moreMenuBean
     }
 
     private fun createEmptyMenuBean(): MenuBean {
@@ -142,13 +166,18 @@
     }
 
     /**
-     * Only rows tagged cloudProject react; the activity parameter is unused, the presenter's own
+     * A row tagged cloudProject opens the unbind dialog and the row tagged moreProjects expands the
+     * list; other rows do not react. The activity parameter is unused, the presenter's own
      * activity is used instead.
      */
     fun onMenuClick(activity: Activity, menuBean: MenuBean) {
         when (menuBean.tag) {
             "cloudProject" -> {
                 showUnbindDialog(menuBean)
+            }
+            "moreProjects" -> {
+                showAllProjects = true
+                view?.updateList(buildMenuList(loadedProjects))
             }
         }
     }
